The foreman cart screen loses the user's ticks whenever it is recreated, for example after rotating the device or when the system restores the screen after reclaiming the app. The cart is fetched again and every row comes back unticked, so the strip of chosen foremen empties. Pressing confirm then only shows the "choose a foreman first" toast, and the user has to tick everything again. The ticks should survive recreation: rows still in the cart should come back ticked, and the strip and the confirm button should reflect them as before.

The screen keeps its selection in two places. flag_list holds one Boolean per cart row. dataBeens holds the ticked subset of cartListBeen, and the horizontal strip and the confirm button both read from it. Neither is written to the instance state Bundle. onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it.

When the activity is recreated, onCreate runs from the top again. initView puts a single placeholder false into flag_list, and setHorizonPic builds an empty dataBeens. The cart request goes out again. When the reply arrives with code 0, the handler in initData2 replaces cartListBeen and rebuilds flag_list with one false per row. Whatever the user had ticked is gone by then.

Here is a concrete case. The cart holds rows with ids "7", "8" and "9", and the user ticks 7 and 9. Before rotation, flag_list is [true, false, true] and dataBeens holds the beans for 7 and 9. A confirm tap would send "7,9". After rotation, the reply rebuilds flag_list as [false, false, false] and dataBeens stays empty. The confirm tap now lands in the else branch and shows "请先选择你要抢定的工长!!!", even though the user never cleared anything.

I want to save the selection by foreman id, not by row position. The cart is fetched again after recreation, and in the meantime it may have changed on the server. Rows may have been removed or reordered. A saved list of positions could tick the wrong foreman, and with a shorter list it could point past the end of cartListBeen. Ids are what the confirm button sends anyway, and getId already returns the String that goes into idlist. An ArrayList<String> fits straight into Bundle.putStringArrayList.

Another option is to save the whole flag_list as a boolean array and put it back if the lengths match. That still trusts positions, and it silently drops the selection whenever the length changes, so I prefer ids. I also considered keeping the bean list itself across recreation and skipping the reload. That would mean making the cart model parcelable, which belongs to another class. It would also show a stale cart, and the screen deliberately asks the server for the cart every time.

The save side is an onSaveInstanceState override that stores the ticked ids under a private key. One edge case matters here. If the screen is recreated twice in a row and the second save happens before the cart reply has arrived, flag_list still holds the placeholder and cartListBeen is empty. Building ids from those lists would save nothing and lose the first restore. So I track whether a cart reply with code 0 has been applied. Until it has, the save step writes back the ids that are still waiting to be restored. The loop that reads the live lists is bounded by both flag_list.size() and cartListBeen.size(), so it never reads a bean that does not exist.

On the restore side, onCreate reads the saved ids right after super.onCreate into a pending field. Nothing can be done with them there, because the rows are unknown until the reply arrives. In the reply handler, flag_list is still rebuilt with one entry per row. Each entry is now true when the pending ids contain that row's id, and false otherwise. The pending ids are then cleared and the cart is marked as loaded.

A reply with a non-zero code leaves the pending ids alone. If the screen is recreated again after that error, the save step still carries them forward.

flag_list must be filled before the new ShoppingCartAdapter is set on the list view. ShoppingCartAdapter reads getCheck(position) for each row, so the restored ticks show on the checkboxes the first time the rows are drawn.

The strip and the adapter's setFlag state also have to match the restored ticks. reFreshHoriz already does exactly that. It clears dataBeens, refills it from flag_list, tells shoppingCartAdapter1 whether exactly one row is selected, and refreshes mAdapter. So the reply handler calls it after the new adapter is in place. Calling it there is safe. dataBeens and mAdapter are created by setHorizonPic during onCreate, and the reply reaches onNext asynchronously through ProgressSubscriber, so it always comes later. shoppingCartAdapter1 has just been assigned a few lines above.

I only call reFreshHoriz when at least one row was restored as ticked. The first load without saved state then behaves exactly as today. In that case dataBeens is already empty and the adapter is left without a setFlag call, as it is now.

With the change, the earlier example goes like this. Rotation saves ["7", "9"]. The reply with ids "7", "8", "9" rebuilds flag_list as [true, false, true]. reFreshHoriz fills dataBeens with 7 and 9 and calls setFlag(false), because two rows are selected. Confirm sends "7,9" as it would have before the rotation.

If the server now returns only "9" and "10", flag_list becomes [true, false], dataBeens holds just 9, setFlag(true) is called, and confirm sends "9". The removed foreman 7 simply drops out, and no position can point at the wrong row.

The comments have to follow the new behaviour. The header comment describes the flow and should say that ticks survive recreation. The comment in the reply handler says flag_list is rebuilt with one false per row, and that is no longer true when ids are being restored, so it needs rewording. The comments about setHorizonPic running before the reply and about the single placeholder entry in initView stay accurate: the placeholder is still there, and the restore happens only in the reply.

Nothing that callers use changes. setCheck, getCheck and reFreshHoriz keep their signatures and their behaviour, so both cart adapters work as before. The other screen that opens this one with a plain Intent passes no extras, and its launches come without saved state, so they follow the unchanged first-load path. The order request, the id string format and the "gongzhang" type are untouched.

A test should recreate the activity after ticking rows and feed the reply with the same ids. It should assert that getCheck is true for those rows and that the strip holds the same beans in cart order. A second case should return a cart that lacks one saved id, and check that only the surviving ids are ticked. A third should recreate twice before any reply arrives, and confirm the ids are still applied when the reply finally comes. A plain first launch should still end with every row unticked and an empty strip.

@@ -4,7 +4,9 @@
  * fills cartListBeen and resets flag_list, which holds one Boolean per cart row at the same index.
  * ShoppingCartAdapter toggles rows through setCheck and then calls reFreshHoriz, which copies the
  * ticked rows into dataBeens for the horizontal strip. The confirm button joins the ids in
- * dataBeens and sends them through initData1, closing the screen on success.
+ * dataBeens and sends them through initData1, closing the screen on success. Ticked rows survive
+ * recreation of the screen: their foreman ids are saved with the instance state and ticked again
+ * when the cart reply brings back rows with the same ids.
  */
 package controller.activity;
 
@@ -68,10 +70,28 @@
      */
     private List<Boolean> flag_list;
     private ShoppingHorizAdapter1 mAdapter;
+    /**
+     * Bundle key under which the ids of the ticked foremen are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "shopping_cart_checked_ids";
+    /**
+     * Ids ticked before the screen was recreated, waiting for the cart reply so they can be matched
+     * to rows again; null once they have been applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * True once a cart reply with code 0 has filled cartListBeen and flag_list.
+     */
+    private boolean cartLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks made before the screen was recreated are kept here until the cart reply arrives,
+        // because the rows they belong to are only known once the list is loaded again.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         // Window features must be requested before setContentView, which is why this precedes the
         // layout call.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +141,32 @@
         setHorizonPic();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored by foreman id rather than by position, since the cart returned after
+        // recreation may have changed order or length.
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    // Ids of the ticked rows in cart order; before the cart has loaded this is whatever is still
+    // waiting to be restored, so a second recreation does not lose it.
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!cartLoaded) {
+            if (pendingCheckedIds != null) {
+                ids.addAll(pendingCheckedIds);
+            }
+            return ids;
+        }
+        for (int i = 0; i < flag_list.size() && i < cartListBeen.size(); i++) {
+            if (flag_list.get(i)) {
+                ids.add(cartListBeen.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.title);
         title.setText("待约工长列表");
@@ -241,19 +287,34 @@
                 if (result.toString().length() != 0) {
                     if (cartListModel.getCode() == 0) {
                         // The old list is emptied and then swapped for the server's list, and
-                        // flag_list is rebuilt with one false per row so positions line up with
-                        // the new adapter.
+                        // flag_list is rebuilt with one entry per row so positions line up with
+                        // the new adapter; a row starts ticked only when its id was ticked before
+                        // the screen was recreated.
                         cartListBeen.clear();
                         cartListBeen = cartListModel.getCart_list();
                         flag_list = new ArrayList<>();
+                        boolean restored = false;
                         for (int i = 0; i < cartListBeen.size(); i++) {
-                            flag_list.add(false);
+                            boolean checked = pendingCheckedIds != null
+                                    && pendingCheckedIds.contains(cartListBeen.get(i).getId());
+                            flag_list.add(checked);
+                            if (checked) {
+                                restored = true;
+                            }
                         }
+                        pendingCheckedIds = null;
+                        cartLoaded = true;
                         shoppingCartAdapter1 = new ShoppingCartAdapter(ShoppingCartActivity.this, cartListBeen);
                         listview.setAdapter(shoppingCartAdapter1);
                         // A fully transparent selector drawable stops the ListView from painting
                         // its default press highlight.
                         listview.setSelector(new ColorDrawable(0));
+                        // Restored ticks must also reach the horizontal strip and the adapter's
+                        // single-selection flag; dataBeens and mAdapter already exist because
+                        // setHorizonPic ran in onCreate before this reply could arrive.
+                        if (restored) {
+                            reFreshHoriz();
+                        }
                     } else {
                         Util.t(cartListModel.getMsg());
                     }
